The fund request list receives the payment mode of every request together with the other fields, but the rows never show it, and tapping a row does nothing. A member who wants to check how a request was paid, or quote it to support, has nowhere to read the whole record. Tapping a row should open a readable summary of that request with all eight fields, payment mode included, and a dash where the server gave no value. The member should also be able to copy that summary as text. The rows themselves should look the same as today.

The screen already holds more than it shows. While the reply is parsed, each request becomes a string map, and one of the entries put there is paymode, taken from the server's PaymentMode field. The row binding goes from the amount to the bank name and then to the cheque number, with no step for the payment mode. So the value travels all the way to the device, sits in contents, and the member never gets to see it.

There is also nothing to fall back on. In onCreate the list view is only looked up by id, and the next thing that happens is the start of loading. No tap handling is attached to it at that point, so a member who presses a row expecting more detail gets no reaction. The need is therefore for a place where one request can be read in full, and the data for it is already in memory.

The most obvious alternative is to bind the payment mode in the row itself. That needs a text view in the row layout, which is a resource outside this class, and it makes an already dense row denser. A row that carries the amount, bank, receiver bank, cheque number and status is useful for scanning. The full record is something a member asks for about one request at a time, which is why I prefer a dialog opened by a tap.

A separate details screen is the other option, but it is heavy for eight short strings. It would need its own layout, a manifest entry and a way to pass the map across. A platform AlertDialog with a title, a message and two buttons needs none of that, and this class already works with a Dialog from the same package for its spinner.

The tap listener goes on the list view and not on each row view. One listener set once in onCreate covers every row, and onItemClick passes the position. Rows are built from contents by position, so contents.get(position) is the tapped request. Setting the listener before the list has any rows is harmless, since there is nothing to tap yet. One thing that still has to be checked on a device is that the row layout has no focusable child, because such a child would take the tap away from the list. The row probably holds only plain text views, in which case this does not arise.

The text is built in one place, buildRequestDetails, and used twice: as the dialog message and as the copied text. That way what the member pastes into a message is exactly what was on the screen. The order starts with the member id and amount, moves through bank, payment mode, cheque number and receiver bank, and ends with status and date. The amount gets the same R.string.rs prefix and space that the row uses, so the two never disagree about the format.

Take a request with member id M100, amount 500, bank name City Bank, payment mode Cheque, an empty cheque number, receiver bank Main Bank, status Pending and date 01/02/2020. Today a tap on its row has no effect and the word Cheque appears nowhere in it. With the new behaviour the dialog reads "Member ID: M100", then the amount line with the rs text in front of 500, "Bank name: City Bank", "Payment mode: Cheque", "Cheque/DD number: -", "Receiver bank: Main Bank", "Status: Pending" and "Request date: 01/02/2020", each on its own line.

Empty values deserve that dash. A payment that is not made by cheque probably comes without a cheque number, and a label followed by nothing looks like a display fault. Leaving the line out would be shorter, but then the member cannot tell whether the number is missing from the request or just from the dialog. Printing all eight labels every time also means the message can never be empty.

JSON null is the less obvious case. The Android JSON classes return the four-letter text "null" from getString when the field is present but null. If the receiver bank arrives that way, the map holds "null", and the row's setText call prints that word. In the dialog hasValue treats it like an empty string, so the line becomes "Receiver bank: -". I leave the row as it is, since its appearance is not part of this need. The same check guards the amount, so a missing amount shows a dash alone and not a currency text followed by a dash.

Copying goes through the platform clipboard service as plain text. The confirmation uses showToast, and the class comment states its rule: text containing "Toast" is shown to the user and anything else is only logged. So the message has to carry that word at the front, or the member would get no feedback at all. Nothing reaches the clipboard unless the member presses Copy.

The dialog's lifetime needs some care. An open dialog belongs to the activity's window, and if the activity is destroyed while it is showing, for instance on rotation, Android reports a leaked window. I therefore keep a reference in detailsDialog and close it in onDestroy before calling super. The same closing method runs before a new dialog opens, so two quick taps cannot stack two summaries on top of each other. After a rotation the summary is simply gone and the member taps again, which is acceptable for something this small.

Existing behaviour is easy to keep intact. The keys in the map do not change, contents keeps its type, and the row gains only a comment explaining where the payment mode is shown. The fund screen opens this activity with a plain intent and no extras, and the wallet test opens it as a screen too; neither has to pass anything new. The comment on contents does need mending, because the keys now have a second reader besides getView.

The labels and button texts are written directly in the code. String resources would be the better home for them in the long run, but they live in another file, and the messages this class shows are probably mostly literals already. Moving all of them together later is cleaner than starting with a handful here.

A test should fill contents with one complete request, call setList, click the first item and check that the dialog message contains "Payment mode: Cheque". A second case should use an empty cheque number and a "null" receiver bank and expect a dash on both lines, and an empty amount should give "Amount: -" without the currency text. Pressing Copy should leave the clipboard equal to the dialog message. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -5,17 +5,24 @@
  * request from a background thread. Each element of the JSON reply becomes a string map in
  * contents, and setList hands that list to ListViewAdapter on the UI thread. showToast routes
  * messages: text containing "Toast" is shown to the user, and anything else is only logged.
+ * Tapping a row opens a dialog with every field of that request, payment mode included, from
+ * which the member can copy the details as text.
  */
 package com.TelnoNix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,9 +53,14 @@
     private Dialog dialog;
     /**
      * Rows parsed from the reply, filled on the worker thread and read by the adapter; the map
-     * keys written in getListData must match the ones getView reads.
+     * keys written in getListData must match the ones getView and buildRequestDetails read.
      */
     ArrayList<HashMap<String,String>> contents=new ArrayList<HashMap<String,String>>();
+    /**
+     * The dialog opened by the last row tap, or null when none has been opened or it was closed
+     * by closeRequestDetails.
+     */
+    private AlertDialog detailsDialog;
     private GoogleApiClient client;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,13 @@
         dialog.setContentView(R.layout.customdialodspinner);
         norecordlayout=findViewById(R.id.norecord);
         lv=findViewById(R.id.listfund);
+        // Rows follow the order of contents, so the tapped position is also the index there.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRequestDetails(contents.get(position));
+            }
+        });
 
         // Loading starts only after dialog, lv and norecordlayout are bound, because the worker
         // thread and setList use all three.
@@ -144,6 +163,7 @@
                                 map.put("mamberid", finalObject.getString("MemberID"));
                                 map.put("amount", finalObject.getString("Amount"));
                                 map.put("bankname", finalObject.getString("BankName"));
+                                // Shown only in the details dialog, not in the row.
                                 map.put("paymode", finalObject.getString("PaymentMode"));
                                 map.put("chequeorddno", finalObject.getString("ChequeOrDDNumber"));
                                 map.put("recbank", finalObject.getString("ReceiverBank"));
@@ -238,6 +258,98 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A details dialog still open when the activity goes away would leak its window.
+        closeRequestDetails();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog with all fields of one request. The text on screen is also the text that
+     * the Copy button puts on the clipboard.
+     */
+    private void showRequestDetails(HashMap<String,String> request) {
+
+        // Two quick taps must not stack two dialogs on top of each other.
+        closeRequestDetails();
+
+        final String details=buildRequestDetails(request);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+        builder.setTitle("Fund Request Details");
+        builder.setMessage(details);
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyRequestDetails(details);
+            }
+        });
+        detailsDialog=builder.show();
+    }
+
+    private void closeRequestDetails() {
+
+        if(detailsDialog!=null && detailsDialog.isShowing()){
+            detailsDialog.dismiss();
+        }
+        detailsDialog=null;
+    }
+
+    /**
+     * Returns one "label: value" line per field, always in the same order and always all of them.
+     */
+    private String buildRequestDetails(HashMap<String,String> request) {
+
+        // The currency text is added only to a real amount, so a missing one shows just a dash.
+        String amount=request.get("amount");
+        if(hasValue(amount)){
+            amount=getString(R.string.rs)+" "+amount;
+        }
+
+        StringBuilder text=new StringBuilder();
+        appendDetail(text, "Member ID", request.get("mamberid"));
+        appendDetail(text, "Amount", amount);
+        appendDetail(text, "Bank name", request.get("bankname"));
+        appendDetail(text, "Payment mode", request.get("paymode"));
+        appendDetail(text, "Cheque/DD number", request.get("chequeorddno"));
+        appendDetail(text, "Receiver bank", request.get("recbank"));
+        appendDetail(text, "Status", request.get("reqstatus"));
+        appendDetail(text, "Request date", request.get("reqdate"));
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(": ");
+        if(hasValue(value)){
+            text.append(value.trim());
+        }
+        else {
+            text.append("-");
+        }
+    }
+
+    /**
+     * Tells whether the server gave a usable value. JSONObject.getString turns a JSON null into
+     * the text "null", so that text counts as missing too.
+     */
+    private boolean hasValue(String value) {
+        return value!=null && value.trim().length()>0 && !value.equals("null");
+    }
+
+    private void copyRequestDetails(String details) {
+
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fund request", details));
+        // The leading word makes showToast display the message instead of logging it.
+        showToast("Toast Request details copied");
+    }
+
     class ListViewAdapter extends BaseAdapter {
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -281,6 +393,7 @@
             // "Rs 500" if that resource were "Rs".
             holder.amt.setText(getString(R.string.rs)+" "+ h.get("amount"));
             holder.bnkname.setText(h.get("bankname"));
+            // paymode is not bound here; showRequestDetails shows it when the row is tapped.
             holder.chequedd.setText( h.get("chequeorddno"));
             holder.revbank.setText(h.get("recbank"));
             holder.reqstatus.setText(h.get("reqstatus"));
